The Citi balance query reads the newest stored balance record instead of calling the bank, but its failures are hard to act on. When no record exists, the error says only that "a Citi balance record" is missing, without naming the account or currency. A stored record that has no current balance is returned as a balance entry with no amount. The service also reports no business description.

The wanted outcome is this. Both failure cases raise a service error that names the account number and the currency. An incomplete record is rejected instead of being passed on. The service describes itself as a balance query.

Today `balance` takes the account from the request and gets `OverseaBalanceRepository` from the Spring context. It asks that repository for the latest record, keyed on the account number, the request's currency, and the customer ID and bank login ID from `EBContext`. If the record is null, it throws a service exception with one fixed text, loaded under the key `BalanceImpl_0`. Otherwise it copies the current balance, available balance, last-day balance and balance date into a `BalanceInfo` and wraps that in a single-entry response. The descriptive getters, including `getBizDesc`, return null.

Several accounts and currencies can be queried in the same run, and the fixed text gives no clue which one has no data. Someone reading the error has to match it back to the request by hand. The message already tells the user to check whether the bank pushed the file. Naming the account and currency turns that advice into something they can follow directly.

The second gap is quieter. The null check covers only the record itself. A record saved from an incomplete file can exist with an empty current balance, and `bf.setCurrentBalance(lastestBalance.getCurrentBalance())` then passes null straight into the response. The caller gets an entry that looks like a success but carries no amount, which is worse than an error. The current balance is the one field a balance query cannot do without, so I treat its absence as a rejected record. The available balance, last-day balance and date may reasonably be missing from some files, so I leave them as they are.

I move the validation into a private helper, `checkLastestBalance`, that takes the record, the request and the account. `balance` calls it where the inline null check stands now, so the lookup and the mapping in `balance` keep their shape. The helper first throws if the record is null, and then throws if `getCurrentBalance()` is null. Both messages go through `ResManager.loadKDString` as the existing one does, with the same project name and empty argument array. `String.format` then fills in `acnt.getAccNo()` and `bankBalanceRequest.getBankCurrency()` through `%1$s` and `%2$s` placeholders. The null comparison assumes the getter returns an object, probably a `BigDecimal`, just as the setter it feeds already does.

I could have reworded the text under `BalanceImpl_0`. I use new keys instead, `BalanceImpl_1` for the missing record and `BalanceImpl_2` for the missing amount, because translations stored under the old key would no longer match a text with placeholders. I also considered filling a missing current balance from the available balance. That would invent an amount the bank never sent, and a rejection that names the account is more honest.

For the description, `getBizDesc` now returns a localized "余额查询" under `BalanceImpl_3`. The framework probably uses this getter when it logs or reports the service, and a null there carries no information. `getDeveloper` and `getBizCode` have no value I can ground in this class, so they still return null. `pack` and `parse` are untouched, because `balance` never reaches them.

Here is a worked example. Take account 123456 with currency USD and no stored record. Today the exception reads "花旗银行余额记录不存在，请先确认银行是否推送了对应的文件数据". Afterwards it reads "花旗银行账号123456币种USD的余额记录不存在，请先确认银行是否推送了对应的文件数据". Now suppose a record exists for that account and currency but its current balance is null. Today the response holds one `BalanceInfo` with a null current balance and whatever the other fields hold. Afterwards a service exception says "花旗银行账号123456币种USD的余额记录缺少当前余额，请确认银行推送的文件数据是否完整". A complete record still produces exactly the same single-entry response as before.

Other things must stay as they are. The class is registered in the bank's metadata by its class, so the public signatures stay the same. The exception type is still what `EBExceiptionUtil.serviceException` builds, so callers that catch it behave as before. The file header says that pack, parse and the descriptive getters return null. That statement changes, so I rewrite it, and I add a line to the Chinese class comment about the new rejection. Callers will notice two changes: the new message texts, and the rejection of records without a current balance.

A test should stub the repository and pin down four cases. A null record throws, and the message contains the account number and the currency. A record with a null current balance throws with the second message. A complete record maps all four fields and the request's account and currency unchanged. `getBizDesc` is no longer null.

@@ -2,8 +2,10 @@
  * Answers a balance request without sending any bank message: it reads the newest stored balance
  * record for the account and turns it into a single-entry response. The record is matched on
  * account number, the request's currency, and the customer ID and bank login ID of the current
- * EBContext, so it must run with that context set. balance never calls pack or parse, which return
- * null, as do the descriptive getters.
+ * EBContext, so it must run with that context set. A missing record, or one without a current
+ * balance, is rejected with a service exception that names the account number and currency.
+ * balance never calls pack or parse, which return null, as do getDeveloper and getBizCode;
+ * getBizDesc gives a localized description of the query.
  */
 package kd.ebg.aqap.banks.citi.dc.services.balance;
 
@@ -24,6 +26,7 @@
 
 /**
  * 花旗银行余额接口，无报文，从已保存的余额记录中读取
+ * 记录不存在或缺少当前余额时报错，提示中带上账号和币种
  */
 public class BalanceImpl extends AbstractBalanceImpl implements IBalance {
 
@@ -41,12 +44,7 @@
                 bankBalanceRequest.getBankCurrency(),
                 context.getBankLoginID());
 
-        // A missing record means nothing has been saved for this account and currency yet, so a
-        // service exception is raised instead of returning an empty response.
-        if (lastestBalance == null) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("花旗银行余额记录不存在，请先确认银行是否推送了对应的文件数据",
-                    "BalanceImpl_0", "ebg-aqap-banks-citi-dc", new Object[0]));
-        }
+        checkLastestBalance(lastestBalance, bankBalanceRequest, acnt);
         BalanceInfo bf = new BalanceInfo();
         bf.setCurrentBalance(lastestBalance.getCurrentBalance());
         // Currency comes from the request; it is the same currency used in the lookup, so it
@@ -57,6 +55,26 @@
         bf.setLastDayAvlBalance(lastestBalance.getLastDayBalance());
         bf.setBalanceDateTime(lastestBalance.getBalanceDate());
         return new EBBankBalanceResponse(Lists.newArrayList(bf));
+    }
+
+    /**
+     * 校验余额记录：记录不存在或缺少当前余额时报错，提示中带上账号和币种
+     */
+    private void checkLastestBalance(OverseaBalance lastestBalance, BankBalanceRequest bankBalanceRequest, BankAcnt acnt) {
+        // A missing record means nothing has been saved for this account and currency yet, so a
+        // service exception is raised instead of returning an empty response.
+        if (lastestBalance == null) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("花旗银行账号%1$s币种%2$s的余额记录不存在，请先确认银行是否推送了对应的文件数据",
+                    "BalanceImpl_1", "ebg-aqap-banks-citi-dc", new Object[0]),
+                    acnt.getAccNo(), bankBalanceRequest.getBankCurrency()));
+        }
+        // A record without a current balance comes from an incomplete file; returning it would hand
+        // the caller a balance entry with no amount.
+        if (lastestBalance.getCurrentBalance() == null) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("花旗银行账号%1$s币种%2$s的余额记录缺少当前余额，请确认银行推送的文件数据是否完整",
+                    "BalanceImpl_2", "ebg-aqap-banks-citi-dc", new Object[0]),
+                    acnt.getAccNo(), bankBalanceRequest.getBankCurrency()));
+        }
     }
 
     @Override
@@ -81,6 +99,6 @@
 
     @Override
     public String getBizDesc() {
-        return null;
+        return ResManager.loadKDString("余额查询", "BalanceImpl_3", "ebg-aqap-banks-citi-dc", new Object[0]);
     }
 }
